The row adapter for the song quiz list is harder to follow than it needs to be. getView keeps its view holder in a field of the adapter instead of a local. It spells out every view lookup and cast inline. It also mixes inflation, data binding, click wiring and player visibility in one long method, and it builds a fresh click listener for the thumbnail on every bind. Please reshape it so each of these jobs sits in one clear place. Rows must look the same, a thumbnail tap must still report the row's current position, and the player must show on the same row as now.

Today getView does four things in one stretch. It inflates row_songquiz and fills a ViewHolder with six findViewById calls, each with a cast, straight into the adapter's `holder` field. It reads the SongQuiz at the position and writes the thumbnail, the joined nickname and code, the song name and the artist. It attaches a new anonymous View.OnClickListener to the thumbnail that captures `position` and calls SongQuizFragment.updateView. Finally it sets the player's visibility in an if/else on SongQuizFragment.getPositionPlayer().

The first oddity is the `holder` field. It is assigned on every getView call and read only within that call, so it is really a local variable that lives on the adapter. That makes it look as if the holder carries state between calls when it never does. Nothing outside the adapter can reach it either: it is package-private and the fragment lives in another package. Making it a local costs nothing and removes the misleading state.

The second oddity is that the view lookups sit in getView rather than with the holder they fill. ViewHolder is a plain static class whose only purpose is to cache those views, so a constructor that takes the inflated row and does the lookups puts that knowledge where it belongs. The holder fields can then become final, because they are set once per inflated row and never reassigned.

The third point is the listener. A new listener object is created on every bind, even though the only thing that changes between binds is the position it reports. I want the listener attached once, when the row is inflated, and made to read the position from the holder. getView then stores the position on the holder at every bind, just before binding. That keeps the behaviour the header comment promises: only the thumbnail is clickable, and a tap reports the row's position through updateView.

I could instead put the position in the thumbnail's tag and read it back in a shared listener. But that needs a cast from Object and an Integer box. The holder already exists per row, so a plain int field on it is simpler and typed.

The listener needs `context`, which is an adapter field, so it cannot live inside the static ViewHolder. I create it in getView's inflation branch instead. It closes over a final local that holds the new holder, and after setTag that local is assigned to the non-final `holder` used for the rest of the method. Every row inflated by this adapter therefore carries a listener bound to this adapter's context, just as the per-bind listeners did.

The data binding moves into its own private method that takes the holder and the SongQuiz. Its body keeps the existing lines exactly: the comment that profile and song are read without null checks, the AQuery image call with both flags true, and the setText calls, including the comment that the nickname and code are joined with no separator. getView passes it getItem(position), which is what the old `final SongQuiz songQuiz` local held. getItem itself stays public and keeps returning SongQuiz, because the fragment calls getItem(position).getSong() on the adapter.

The visibility check becomes a single setVisibility call with a conditional expression. Both outcomes are still written on every bind, so the comment about a reused row hiding its player still holds, and I keep that comment next to the call.

Some examples show that nothing visible changes. Say a row is inflated and bound at position 3, and getPositionPlayer returns 3. Before, the thumbnail listener captured 3, and a tap called updateView(context, 3) while the player was VISIBLE. Now holder.position is 3, the listener reads 3, the tap calls updateView(context, 3), and the conditional gives VISIBLE. Suppose the same view is then recycled for position 10 while getPositionPlayer still returns 3. Before, the bind replaced the listener with one capturing 10 and set the player GONE. Now holder.position becomes 10 before binding, so a tap reports 10, and the conditional gives GONE.

One ordering detail matters. The position has to be stored on the holder in every path, whether the row was just inflated or came from the tag. So I write it after the if/else rather than inside the inflation branch. Otherwise a recycled row would report the position it was first inflated at. The listener reads the field when the tap happens, not when it is created, so it always sees the latest bind.

The header comment stays true as written. The thumbnail is still the only view with a click listener, the position still travels through updateView, and the player still shows only where getPositionPlayer matches. The constructor and getCount/getItemId are untouched, and the adapter's public surface is unchanged, so creating it from the fragment with the activity and the list works as before.

A test should pin down what a tap reports. It should inflate a row through getView at one position, rebind the same convertView at another, tap the thumbnail, and check that updateView receives the second position. It should also check that the player row is VISIBLE only when getPositionPlayer equals the bound position and GONE after rebinding elsewhere. Finally, title1 should still read the nickname directly followed by the code, for instance "Nick07" for "Nick" and "07".

@@ -32,7 +32,6 @@
 	LayoutInflater mInflater;
 	List<SongQuiz> listSongQuiz = new ArrayList<SongQuiz>();
 	AQuery aq;
-	ViewHolder holder;
 
 	public SongQuizAdapter(Context context, List<SongQuiz> list) {
 		this.context = context;
@@ -62,26 +61,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.row_songquiz, parent, false);
-			holder = new ViewHolder();
-			holder.thum = (ImageView) view.findViewById(R.id.row_songquiz_thum);
-			holder.title1 = (TextView) view
-					.findViewById(R.id.row_songquiz_text1);
-			holder.title2 = (TextView) view
-					.findViewById(R.id.row_songquiz_text2);
-			holder.title3 = (TextView) view
-					.findViewById(R.id.row_songquiz_text3);
+			final ViewHolder newHolder = new ViewHolder(view);
+			// The listener is attached once per inflated row and reads the position stored at the
+			// latest bind, so a recycled row reports the position it currently shows.
+			newHolder.thum.setOnClickListener(new View.OnClickListener() {
 
-			holder.mp3button = (ImageView) view
-					.findViewById(R.id.row_songquiz_bymp3);
-			holder.player = (LinearLayout) view
-					.findViewById(R.id.row_songquiz_player);
-			view.setTag(holder);
+				@Override
+				public void onClick(View v) {
+					SongQuizFragment.updateView(context, newHolder.position);
+				}
+			});
+			view.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final SongQuiz songQuiz = getItem(position);
+		holder.position = position;
+		bindRow(holder, getItem(position));
+
+		// Visibility is set in both branches, so a reused row that showed the player hides it when
+		// bound at another position.
+		holder.player.setVisibility(SongQuizFragment.getPositionPlayer() == position
+				? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	private void bindRow(ViewHolder holder, SongQuiz songQuiz) {
 		// Profile and song are read without null checks, so every SongQuiz must carry both.
 		SongQuizProfile profile = songQuiz.getProfile();
 		Song song = songQuiz.getSong();
@@ -91,32 +99,27 @@
 		holder.title1.setText(profile.getNick_name() + profile.getCode());
 		holder.title2.setText(song.getSong_name());
 		holder.title3.setText(song.getArtist());
-
-		holder.thum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SongQuizFragment.updateView(context, position);
-			}
-		});
-
-		// Visibility is set in both branches, so a reused row that showed the player hides it when
-		// bound at another position.
-		if (SongQuizFragment.getPositionPlayer() == position) {
-			holder.player.setVisibility(View.VISIBLE);
-		} else {
-			holder.player.setVisibility(View.GONE);
-		}
-		return view;
 	}
 
 	static class ViewHolder {
-		ImageView thum;
-		TextView title1;
-		TextView title2;
-		TextView title3;
+		final ImageView thum;
+		final TextView title1;
+		final TextView title2;
+		final TextView title3;
 
-		LinearLayout player;
-		ImageView mp3button;
+		final LinearLayout player;
+		final ImageView mp3button;
+
+		int position;
+
+		ViewHolder(View view) {
+			thum = (ImageView) view.findViewById(R.id.row_songquiz_thum);
+			title1 = (TextView) view.findViewById(R.id.row_songquiz_text1);
+			title2 = (TextView) view.findViewById(R.id.row_songquiz_text2);
+			title3 = (TextView) view.findViewById(R.id.row_songquiz_text3);
+
+			mp3button = (ImageView) view.findViewById(R.id.row_songquiz_bymp3);
+			player = (LinearLayout) view.findViewById(R.id.row_songquiz_player);
+		}
 	}
 }
